The effect quality sheet is laid out for portrait only. In landscape the three quality rows are still stacked in one column, and the sheet opens at its low collapsed height, so most of the choices start out of sight and have to be dragged into view.

In landscape we want all three choices side by side, with the sheet fully open from the start. Dragging it down there should close it instead of leaving a strip behind. If the device is rotated while the sheet is open, the sheet should follow. Opening it in portrait should look as it does today.

The sheet has one layout for every screen shape. The init block gives itemRecyclerView a plain LinearLayoutManager, which stacks the rows vertically, and onAttachedToWindow only handles the dim amount and the transparent backgrounds. Neither of them looks at the orientation or tells the bottom sheet how far to open. In portrait that works, because there is plenty of height. In landscape, height is the scarce dimension, and the dialog spends it on a single column.

The opening height makes this worse. A BottomSheetDialog starts collapsed, and unless the theme sets its own peek height, BottomSheetBehavior derives one from the parent size: roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a 1080 by 2400 pixel portrait window that gives about 1792 pixels, which is probably more than this sheet needs. On the same window in landscape, the calculation is 1080 minus 1350, which is negative, so the 64dp minimum applies. Three rows and a close button are very unlikely to fit in 64dp, so the user has to drag the sheet up before choosing anything.

The two causes need to be solved together. If I only expand the sheet, the choices become reachable, but the column still covers much of a short screen, and this is a sheet with a dim amount of 0f, so the content behind it is presumably meant to stay in view. If I only put the rows side by side, the sheet still opens at the collapsed height. So landscape gets both one line of choices and the expanded state.

For the rows I prefer a GridLayoutManager whose spanCount changes over swapping between two layout managers. With a spanCount of 1, a vertical grid places items one below another at full width, just as the current LinearLayoutManager does, so portrait keeps its arrangement. With a spanCount of 3, the three items share one line, still in the order 2, 1, 0. Turning LinearLayoutManager horizontal would be another option, but each row could then ask for the full width and push the others off screen, whereas a grid cell limits a row to a third of the width. The row layout itself belongs to QualityAdapter, so I still have to check that its text and selected marker look right at that width.

The column count is a private constant in the companion object. I could take it from the adapter's item count instead, but the dialog's window may be attached before showQualities has supplied any items, and GridLayoutManager rejects a span count below 1. With a fixed 3, the layout does not depend on that order. If a fourth quality is ever added, it wraps onto a second line and nothing fails.

The place to apply all this is onAttachedToWindow, which the dialog already overrides. It runs on each showing of the window, before the first layout pass, so a dialog that is dismissed, kept and shown again picks up the orientation of that moment. MagicStageMenuFragment holds its EffectQualityDialog in a property, so reusing one instance is a realistic case. Setting the span count only in init would freeze the orientation the dialog was created in.

Rotation while the sheet is open needs separate handling. If the hosting activity is recreated, the old dialog goes away and nothing more is required. If the activity handles the configuration change itself, the dialog survives, and Dialog has no onConfigurationChanged method of its own to override. I therefore register a ComponentCallbacks through the context when the window is attached and unregister it in onDetachedFromWindow. I choose the detach callback over onStop because the window is also detached when it is torn down without a dismiss call, so the callback does not keep the dialog reachable afterwards.

The callback has to use the orientation from the newConfig it receives, since the resources of the dialog's own context may not be updated yet at that point. On some platform versions this callback is delivered for the whole application and not for the single activity, so in split screen its orientation could differ from that of the window. That is worth a manual check. An undefined orientation counts as portrait, which is the safe fallback.

In landscape I also set skipCollapsed. Without it, dragging the expanded sheet down could leave it resting at the 64dp strip, which is the very state I want to avoid; with it, the drag leads to dismissal. In portrait skipCollapsed is false, which is the library default, and I leave the state alone, so opening there behaves as before. A sheet rotated from landscape to portrait simply stays expanded, which still shows every choice. The close button keeps calling dismiss.

Tests should pin down the orientation rule. Showing the dialog under a portrait configuration should give a spanCount of 1 and leave the behavior's state untouched, while landscape should give a spanCount of 3 and STATE_EXPANDED, where today both orientations give one column and a collapsed sheet. A further case should deliver a landscape configuration to an open portrait sheet and expect the switch, and then dismiss the sheet and confirm that another configuration change no longer reaches it. Showing the same instance again after a rotation covers the reuse case.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet listing three effect-quality rows in the order 2, 1, 0, which are shown through
+ * A bottom sheet listing three effect-quality rows in the order 2, 1, 0. They are stacked in
+ * portrait and share one line in landscape, where the sheet also opens fully expanded, because the
+ * default collapsed height is too low there to show them. The rows are shown through
  * QualityAdapter inside a LegoAdapter. A row tap goes into QualityAdapter, which stores the
  * quality and then calls effectInterAction, while the close button only dismisses the sheet.
  * showQualities builds new items each time it is called, and that is how the selected marker picks
@@ -7,11 +9,14 @@
  */
 package com.lorrenia.ktvlib.magicstage.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ViewGroup
 import android.widget.ImageButton
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.ktvlib.R
@@ -27,6 +32,21 @@
 
 
     private val adapter = LegoAdapter()
+
+    // One column stacks the rows; applyOrientation changes the column count for landscape.
+    private val rowLayoutManager = GridLayoutManager(context, PORTRAIT_COLUMNS)
+
+    /**
+     * A Dialog gets no configuration callback of its own, so this one follows a rotation that
+     * happens while the sheet is open. It is registered only while the window is attached.
+     */
+    private val orientationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyOrientation(newConfig.orientation)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     /**
      * New items are created on every call, so each one reads the current effect quality from
@@ -59,7 +79,7 @@
         setContentView(R.layout.magic_stage_effect_quality)
         // Runs after setContentView so the RecyclerView it sets up is already part of the inflated
         // layout.
-        itemRecyclerView.layoutManager = LinearLayoutManager(context)
+        itemRecyclerView.layoutManager = rowLayoutManager
     }
 
     /**
@@ -72,10 +92,32 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Read on every attach, because the same dialog may be shown again after a rotation.
+        applyOrientation(context.resources.configuration.orientation)
+        context.registerComponentCallbacks(orientationCallbacks)
         window?.run {
             setDimAmount(0f)
             setBackgroundDrawableResource(android.R.color.transparent)
             (lytDialog.parent as? ViewGroup)?.setBackgroundResource(android.R.color.transparent)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(orientationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Landscape puts the rows side by side and opens the sheet fully; a drag down then closes it
+     * instead of stopping at the collapsed height. Any other orientation stacks the rows and leaves
+     * the sheet state as it is.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        rowLayoutManager.spanCount = if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+        behavior.skipCollapsed = isLandscape
+        if (isLandscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -90,5 +132,10 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val PORTRAIT_COLUMNS = 1
+
+        // One column for each of the three qualities.
+        private const val LANDSCAPE_COLUMNS = 3
+    }
 }
